When the quick exercise sheet is recreated, for example after a rotation or after the system kills the app in the background, the date the user picked is lost. The sheet silently goes back to the date it was opened with, and saving then stores the exercise under the wrong moment. A picked date should survive recreation, so that the label, the next opening of the picker and the saved entry all keep using it. A sheet that is opened fresh must still start from the date passed in by navigation, as it does today.

The sheet keeps its current moment in the field `time`, a number of milliseconds. It defaults to `CommonUtils.currentTimeMillis()` at construction, and `onCreate` then assigns `args.date.time` to it. When the user confirms a choice, `onAcceptButtonClickListener` writes the picked moment to both `relatedDateQuickExercise` and `time`, and refreshes the label. Within one fragment instance this works well.

The trouble starts when Android destroys the fragment and builds a new instance. The new object has a null `relatedDateQuickExercise` and a default `time`, and `onCreate` assigns the argument date without looking at `savedInstanceState`. Nothing records the picked moment, so there is nothing to read back either. The loss is easy to miss: the calorie and title fields probably get their text back through the normal view state, so the form looks intact while its date has changed.

Take an argument date of 1,000,000 ms and a user who picks 5,000,000 ms and then rotates the device. Under the present lines the new instance sets `time` to 1,000,000, and a save finds `relatedDateQuickExercise` null and builds the date from 1,000,000 ms. With the change, 5,000,000 is written to the bundle, `onCreate` reads it back into `time`, and the same save builds the date from 5,000,000 ms. If the user never opens the picker, the bundle holds 1,000,000 and the result is the same as today.

I only need to keep `time`, not both fields. `submitQuickExerciseLog` already fills a null `relatedDateQuickExercise` from `time`, so restoring `time` alone leads to the right saved date. Storing the second field as well would put two copies of one moment in the bundle, with the chance that they disagree. A single `Long` is also cheap to store and needs no serialization of a `Date` or `Calendar`.

Another option is to write the picked date back into the fragment arguments, so that `onCreate` could stay as it is. I prefer the saved state, because the arguments describe what navigation asked for, and overwriting them would blur that with what the user chose. Moving the date into `QuickExerciseLogViewModel` would cover a rotation, but not process death unless that class also gained saved-state support, and it would spread a small concern over a second file.

The restore belongs in `onCreate`, at the point where the argument is assigned now, because its comment says that `setupDatePicker` reads `time` later, in `onViewCreated`. The label therefore shows the restored moment with no extra work. `savedInstanceState` is null on a first opening, so the argument date still applies there. I also pass the argument date as the default for `getLong`, so a bundle that lacks the key yields that date and not 0, which would be a moment in 1970. The write in `onSaveInstanceState` must not touch `binding`, since that callback can run after `onDestroyView` has set `_binding` to null; putting `time` into the bundle is safe at any point.

Some comments have to follow the behaviour. The header says only that the date starts from the navigation argument and can be changed, and the comment on `time` names the argument as the only source of the overwrite. The comment in `submitQuickExerciseLog` says its branch runs when the picker was never accepted. After a restore that branch also runs for a date that was picked in an earlier instance, so I will reword it to cover both cases.

A test should launch the sheet with a fixed argument date, call `onAcceptButtonClickListener` with a different `Calendar`, recreate the fragment and save, then check that the view model receives the picked moment. A second case should recreate without picking and expect the argument date. A third should recreate twice after one pick, because the second instance has to write the restored value out again, which it does since `time` is saved whether or not the picker was used in that instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for logging a quick exercise entry from a calorie amount, an optional title
  * and a date, then hands it to QuickExerciseLogViewModel for saving. The date starts from the
- * navigation argument and can be changed with a time picker. On save, the calorie text is checked
+ * navigation argument, can be changed with a time picker, and is kept in the saved instance state
+ * so a picked date survives recreation of the fragment. On save, the calorie text is checked
  * and the values are passed to saveQuickExerciseLog. The view model's success and error LiveData
  * are observed: success records analytics, flags the shared MainActionViewModel so other screens
  * refresh, and closes the sheet, while an error shows a toast and closes it. The binding exists
@@ -72,9 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Replaces the field's default of the current time with the date passed in, before
-        // setupDatePicker reads time in onViewCreated.
-        time = args.date.time
+        // Replaces the field's default of the current time before setupDatePicker reads time in
+        // onViewCreated. A recreated fragment continues with the date it had; a fresh one starts
+        // from the date passed in.
+        val initialTime = args.date.time
+        time = savedInstanceState?.getLong(STATE_SELECTED_TIME, initialTime) ?: initialTime
     }
 
     override fun onCreateView(
@@ -163,6 +166,15 @@
         relatedDateQuickExercise = calendar.time
         time = calendar.timeInMillis
         binding.tvExerciseLogDate.text = DateConvertorHelper.getDateName(requireContext(), Date(time))
+    }
+
+    /**
+     * Keeps only time, because a submit fills relatedDateQuickExercise from it when that is null.
+     * The binding is not used here, since this can be called after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, time)
     }
 
     private fun showTimePicker(view: View) {
@@ -237,14 +249,15 @@
     }
 
     /**
-     * Defaults to the current time at construction and is overwritten from the navigation argument
-     * in onCreate.
+     * Defaults to the current time at construction and is overwritten in onCreate, from the saved
+     * instance state if there is one and from the navigation argument otherwise.
      */
     private var time = CommonUtils.currentTimeMillis()
 
     private fun submitQuickExerciseLog(quickExerciseName: String?, exerciseCalorie: Float) {
-        // Used when the picker was never accepted: for example, if the argument date is 1,000,000
-        // ms, the saved date is built from those same 1,000,000 ms.
+        // Used when the picker was not accepted in this fragment instance, so time still holds the
+        // argument date or the restored one: for example, if that is 1,000,000 ms, the saved date
+        // is built from those same 1,000,000 ms.
         if (relatedDateQuickExercise == null) {
             val dt =
                 Calendar.getInstance().apply { timeInMillis = this@AddQuickExerciseLogBottomSheetFragment.time }
@@ -263,4 +276,11 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the selected date, in milliseconds.
+         */
+        const val STATE_SELECTED_TIME = "state_selected_time"
+    }
 }
